Using the egg on the side of a wall normally fails, even with plenty of open ground in front of it. The boss is placed in the block touching the wall, where a body two blocks wide overlaps it, so the player is told to find a space they already have. A side click should also work when the boss fits one block further out from the wall. The tooltip should mention this. Clicks on top or bottom faces stay as they are.

When the clicked block has a non-empty shape, the spawn position moves to the neighbour on the clicked face, and the boss is centred in that block by adding .5 to x and z. Its box then goes through three level checks, and if any one fails the player gets the hint asking for at least 2 blocks of width and 3 of height. There is only one candidate position, so one unlucky overlap ends the attempt.

On a floor that is fine, because the boss stands on top of the clicked block. On a wall it works against itself. The centre sits half a block from the wall face, while a body as wide as the hint suggests needs a full block on each side. I am inferring the real width from the hint, so it still has to be checked against the entity's size. Suppose the east face of a full block at 10, 64, 10 is clicked. The position becomes 11, 64, 10 and the centre x is 11.5. A box 2 wide spans 10.5 to 12.5, while the wall reaches to 11, so the placement is refused however open the ground is.

I want a second attempt one block further along the same face, made only when the first one fails. In the example the centre moves to 12.5 and the box spans 11.5 to 13.5, clear of the wall, so the boss is accepted if the other checks pass there too. Always stepping out two blocks would be simpler, but it would move spawns that already succeed, such as a side click on something low or thin. Trying the near position first keeps those where they are.

The retry is for side faces only. From a top face, another step would put the boss a block up in the air, and from a bottom face a single step down would rarely make room for something 3 high. Searching all the surrounding blocks would find more places, but the boss could then turn up somewhere the player did not point at. Stepping straight out from the face stays predictable.

Both attempts need the same positioning and the same three checks, so I put these in one private helper that returns whether the boss fits. The far position therefore has to satisfy the border, collision and liquid conditions in full, exactly like the near one. The entity is created and prepared once and simply repositioned, and the hint appears only after every attempt has failed. The tooltip gains one line, since players would not otherwise expect the boss to appear a block away from where they clicked.

Some tight spots still fail. With walls at x 10 and x 13, the two free blocks between them are too narrow for either centre, 11.5 or 12.5, and the hint is still shown. Tests should cover a side click on a wall with open ground, which lands one block further out, and a side click where the near position fits, which stays put. They should also cover a side click with both positions blocked, and a blocked top-face click, which must fail without a second attempt.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -25,15 +26,21 @@
         BlockPos pos = ctx.m_8083_();
         // A block with a non-empty shape moves the spawn to the neighbour on the clicked face; an
         // empty-shape block is spawned into.
-        if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) pos = pos.m_121945_(ctx.m_43719_());
+        Direction face = ctx.m_43719_();
+        if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) pos = pos.m_121945_(face);
         NetshaEntity boss = GeneratedMod.NETSHA.get().m_20615_(level);
         if (boss == null) return InteractionResult.FAIL;
         // Mark the boss as a twisted spawn before it is placed in the level.
         boss.prepareTwistedSpawn();
-        boss.m_7678_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5, ctx.m_7074_(), 0);
-        // Any failed box check shows the hint asking for a space 2 wide and 3 high, and nothing is
-        // spawned.
-        if (!level.m_6857_().m_61935_(boss.m_20191_()) || !level.m_45756_(boss, boss.m_20191_()) || level.m_46855_(boss.m_20191_())) {
+        boolean placed = placeIfFits(level, boss, pos, ctx.m_7074_());
+        // Right beside a clicked wall the boss usually overlaps it, so a side click gets a second
+        // try one block further out. Top and bottom faces get only the first.
+        if (!placed && face != Direction.UP && face != Direction.DOWN) {
+            placed = placeIfFits(level, boss, pos.m_121945_(face), ctx.m_7074_());
+        }
+        // When no tried position fits, the hint asking for a space 2 wide and 3 high is shown and
+        // nothing is spawned.
+        if (!placed) {
             if (ctx.m_43723_() != null) ctx.m_43723_().m_5661_(Component.m_237113_("请在至少 2 格宽、3 格高的空地使用。"), true);
             return InteractionResult.FAIL;
         }
@@ -44,8 +51,17 @@
         if (ctx.m_43723_() == null || !ctx.m_43723_().m_150110_().f_35937_) ctx.m_43722_().m_41774_(1);
         return InteractionResult.CONSUME;
     }
+    // Centres the boss in the given block and returns whether its box there lies within the world
+    // border, collides with nothing and touches no liquid.
+    private static boolean placeIfFits(ServerLevel level, NetshaEntity boss, BlockPos spot, float yaw) {
+        boss.m_7678_(spot.m_123341_() + .5, spot.m_123342_(), spot.m_123343_() + .5, yaw, 0);
+        return level.m_6857_().m_61935_(boss.m_20191_())
+                && level.m_45756_(boss, boss.m_20191_())
+                && !level.m_46855_(boss.m_20191_());
+    }
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("对空旷地面右键：生成敌对扭曲 Netsha"));
+        tooltip.add(Component.m_237113_("对墙面右键：贴墙放不下时向外再退一格生成"));
         tooltip.add(Component.m_237113_("1400 生命 · 裂誓灾刃 · 双重剑阵 · 不改变高墙剧情"));
     }
 }
